When several area outlines are shown at once, every box is drawn in the same configured colour and alpha, so there is no way to tell from the outlines which area the viewer is actually standing in. This is worst with nested areas, where an inner room sits inside a larger hall. The outline of the area around the camera should stand out clearly, drawn fully opaque, while the others keep the configured look. Where areas overlap, only the innermost one should be picked out. The client should also be able to ask which shown area that is at a given point.

Today `render` gathers the visible outlines from `BORDERS`, skips any whose dimension string differs from the current world's, and draws each remaining `box()` with `class_761.method_22982`. Every box gets the same red, green, blue and alpha, unpacked from `packedAreaBorderColor()`. The camera position is already read into `camera`, but only to translate the matrix stack so world-space boxes land relative to the view. Nothing in the loop looks at where the camera is compared with the boxes.

That is the gap. With the config's alpha at `0x80` every outline comes out at about 0.50 alpha, so all outlines look identical and the one around the viewer is lost among them. The config has only one border colour, so a per-area colour is not on offer. What the renderer can do on its own is give one outline a different alpha, and full opacity is the obvious choice because it needs no new setting and still respects the configured hue.

To know which outline holds the camera I need the bounds of each `Border`. The record holds only `dimension` and a `class_238`. I would rather not lean on accessor names of the box type that nothing here calls yet, so the record will keep its own copies of the six bounds next to the box. Both `from` factories currently repeat the same "max plus one" arithmetic. I will move that into one `of` helper that takes the dimension and the six raw bounds, builds the box, and stores the widened ends. Whatever numeric type `minX()` and friends return on `NamedArea` and `AreaBorderPayload`, it widens into the helper's double parameters, so both factories still compile. The comment about adding one to each max moves with the arithmetic so it stays true.

The record gains two small methods. `contains` tests a point against the stored bounds with the near faces inclusive and the far faces exclusive, matching the "+1 covers the whole last block" rule: for minX 0 and maxX 2 the box spans 0 to 3, so x = 2.99 is inside and x = 3.0 belongs to the next block over. `volume` returns the product of the three spans. Because the spans are at least one block each after the widening, volumes are always positive.

Overlaps need a rule. If the loop simply emphasised every outline holding the camera, then standing in a room inside a hall would light up both, and nothing would be gained. So I pick the smallest-volume outline holding the point, which is the innermost one for properly nested areas. Ties keep the first outline in insertion order: I only replace the best candidate on a strictly smaller volume, and `BORDERS` is a `LinkedHashMap` whose iteration follows insertion. That keeps the choice stable from frame to frame rather than flickering between two equal boxes.

The choice is made in a public static `innermostAreaAt(dimension, x, y, z)` that returns the area id, or null when no shown outline in that dimension holds the point. Returning the id rather than the `Border` keeps the private record private and gives tests and the config screen something to query without a render context, much like `isVisible` and `anyVisible` already serve them. A null dimension just returns null. Inside the loop `dimension.equals(border.dimension())` is called on the argument, so a border with a null dimension never matches, the same as in `render`.

In `render` I call `innermostAreaAt` once per frame with the camera's `field_1352`, `field_1351` and `field_1350`, the same fields already used for the translation. The draw loop then iterates `BORDERS.entrySet()` instead of `values()` so it can compare keys. The key comparison is written as `currentId != null && currentId.equals(entry.getKey())`. A SHOW payload could in principle carry a null area id, and `HashMap` accepts null keys, so calling `equals` on the key would be the unsafe direction. Comparing by id rather than by record equality also matters: two ids with identical boxes would be equal records, and only one of them should be emphasised.

A worked example: a hall with minX/minY/minZ 0 and maxes 9 gives a box 0 to 10 on each axis, volume 1000. A room from 2 to 4 gives 2 to 5, volume 27. With the camera at (3.5, 3.0, 3.5) in the same dimension, the present lines draw both at alpha 0.50 for a config of `0x80FF0000`. Under the new lines `innermostAreaAt` finds both containing the point, keeps the room because 27 < 1000, and the room is drawn at alpha 1.0 while the hall stays at 0.50. Move the camera to x = 5.0 and the room's exclusive far face rejects it, so the hall becomes the emphasised one at 1.0.

Nothing else changes for callers. `handle`, `show`, `hide`, `clear`, `isVisible` and `anyVisible` keep their signatures and behaviour. The draw order is still insertion order and the translation push and pop are untouched. Outlines in other dimensions are still skipped, and they are also ignored when picking the innermost one. The header comment gets a sentence about the opaque outline so it keeps describing what the renderer does.

I consider using the player's position instead of the camera. The camera is already at hand and is what the viewer looks from. In third person it may sit a few blocks away from the player, which can emphasise a different box near an edge. I accept that rather than reach for client player fields the file does not use today.

Tests should pin down `innermostAreaAt` without rendering: an empty set gives null, a point inside a single shown area gives its id, nested areas give the inner id, a point exactly on a far face falls outside, a different dimension gives null, and two equal boxes resolve to the one shown first. After `hide` on the innermost id, the same point should report the outer area.

@@ -1,7 +1,8 @@
 /*
  * Client-side set of area outlines keyed by area id. Server payloads or direct show and hide calls
  * update the set, and each world render draws every outline in the current dimension as a line box
- * coloured from the config. The LinkedHashMap keeps outlines in the order they were added.
+ * coloured from the config. The smallest outline that holds the camera is drawn fully opaque so the
+ * area being stood in stands out. The LinkedHashMap keeps outlines in the order they were added.
  */
 package net.nordeto.mood_swings.client;
 
@@ -58,6 +59,27 @@
     public static boolean isVisible(String areaId) { return areaId != null && BORDERS.containsKey(areaId); }
     public static boolean anyVisible() { return !BORDERS.isEmpty(); }
 
+    /**
+     * Returns the id of the shown outline in the given dimension with the smallest volume that holds
+     * the point, so that with nested areas only the innermost one is picked. Ties keep the outline
+     * added first. Returns null when no shown outline holds the point.
+     */
+    public static String innermostAreaAt(String dimension, double x, double y, double z) {
+        if (dimension == null) return null;
+        String bestId = null;
+        double bestVolume = Double.MAX_VALUE;
+        for (Map.Entry<String, Border> entry : BORDERS.entrySet()) {
+            Border border = entry.getValue();
+            if (!dimension.equals(border.dimension()) || !border.contains(x, y, z)) continue;
+            double volume = border.volume();
+            if (volume < bestVolume) {
+                bestId = entry.getKey();
+                bestVolume = volume;
+            }
+        }
+        return bestId;
+    }
+
     public static void render(WorldRenderContext context) {
         // Returns early when there is nothing to draw or no world is loaded yet.
         if (BORDERS.isEmpty() || context.world() == null) return;
@@ -76,28 +98,50 @@
         // other dimensions are skipped.
         String dimension = context.world().method_27983().method_29177().toString();
         class_243 camera = context.camera().method_19326();
+        // Only one outline is emphasised at a time; innermostAreaAt decides how overlaps resolve.
+        String currentId = innermostAreaAt(dimension, camera.field_1352, camera.field_1351, camera.field_1350);
 
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
         // Push, then translate by the negative camera position so that boxes in world coordinates
         // land relative to the camera. The pop after the loop undoes the translation.
         matrices.method_22903();
         matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-        for (Border border : BORDERS.values()) {
+        for (Map.Entry<String, Border> entry : BORDERS.entrySet()) {
+            Border border = entry.getValue();
             if (!dimension.equals(border.dimension())) continue;
-            class_761.method_22982(matrices, lines, border.box(), red, green, blue, alpha);
+            // The outline around the camera ignores the configured alpha so it stays clear even
+            // when the others are faint.
+            float borderAlpha = currentId != null && currentId.equals(entry.getKey()) ? 1.0F : alpha;
+            class_761.method_22982(matrices, lines, border.box(), red, green, blue, borderAlpha);
         }
         matrices.method_22909();
     }
 
-    private record Border(String dimension, class_238 box) {
+    private record Border(String dimension, class_238 box, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         private static Border from(NamedArea area) {
-            // Adding 1 to each max makes the box cover the whole last block. For example, minX 0
-            // and maxX 2 give a box from 0 to 3, three blocks wide.
-            return new Border(area.dimension(), new class_238(area.minX(), area.minY(), area.minZ(), area.maxX() + 1.0D, area.maxY() + 1.0D, area.maxZ() + 1.0D));
+            return of(area.dimension(), area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ());
         }
 
         private static Border from(AreaBorderPayload payload) {
-            return new Border(payload.dimension(), new class_238(payload.minX(), payload.minY(), payload.minZ(), payload.maxX() + 1.0D, payload.maxY() + 1.0D, payload.maxZ() + 1.0D));
+            return of(payload.dimension(), payload.minX(), payload.minY(), payload.minZ(), payload.maxX(), payload.maxY(), payload.maxZ());
+        }
+
+        private static Border of(String dimension, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            // Adding 1 to each max makes the box cover the whole last block. For example, minX 0
+            // and maxX 2 give a box from 0 to 3, three blocks wide.
+            double endX = maxX + 1.0D;
+            double endY = maxY + 1.0D;
+            double endZ = maxZ + 1.0D;
+            return new Border(dimension, new class_238(minX, minY, minZ, endX, endY, endZ), minX, minY, minZ, endX, endY, endZ);
+        }
+
+        private boolean contains(double x, double y, double z) {
+            // The far faces are exclusive, so a point on them belongs to the next block over.
+            return x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ;
+        }
+
+        private double volume() {
+            return (maxX - minX) * (maxY - minY) * (maxZ - minZ);
         }
     }
 }
